The shared view-test setup loads the sample data from a path relative to the working directory. Only a run started from the project root finds it. A run started from a module or subdirectory, as some IDEs and multi-module builds do, fails the class initialisation. Then every view test errors with an initializer failure that does not say where the file was looked for. The setup should find the sample data from any directory inside the project. If the file truly is missing, the error should name the file and where the search started.

The static block in the base class does all the shared setup once per JVM. It sets the ServiceDefinition and association system properties, installs the stand-in host module and ServiceTopologyModule, and then calls StandinServer.load("examples/sample-data.json"). The comment above that call says the path is relative, so the tests must run with the project root as the working directory. Nothing enforces or checks that. The string goes to the loader as it stands, and the loader resolves it against whatever user.dir happens to be.

When the working directory is wrong, load throws an IOException. The catch wraps it in an UncheckedIOException, which escapes the static initializer. As the existing comment says, a failed load makes class initialization fail and every subclass test errors. JobsTest, ServiceViewBranchesTest, ServiceTopologyUtilTest and ServiceTopologyModuleTest all extend this base class. So one wrong working directory takes down the whole view suite at once, with an error that mentions neither the expected location nor the directory that was used. That is a real fault in the setup, not just a convention to document.

Take two concrete cases. Say the project lives at /work/proj. Started from /work/proj, the relative path resolves to /work/proj/examples/sample-data.json and the load succeeds. Started from /work/proj/src/test, the same string resolves to /work/proj/src/test/examples/sample-data.json. That file does not exist, so class initialisation fails. With the fix, the first case resolves to exactly the same file. The second case walks up from /work/proj/src/test through /work/proj/src and finds /work/proj/examples/sample-data.json.

The fix I want is a small lookup that starts at user.dir, made absolute and normalised, and tries dir.resolve(SAMPLE_DATA) in that directory and then in each parent until getParent() returns null. The first candidate for which Files.isRegularFile is true wins, and its absolute path string goes to StandinServer.load. StandinServer.load is called with a String today, so passing the path's toString() keeps the call in the same shape. I am assuming the loader accepts an absolute path as readily as a relative one, which is probably so for any loader that reads from the file system.

Searching upward is better than the other choices the code suggests. I could keep the relative path and only sharpen the comment, but that leaves the failure in place. I could load the file from the test classpath, but the file sits under examples/ and not under a resources directory. Moving it would change where the example data lives, and other things may rely on that location. I could add a system property that overrides the path. Every other property in this block configures the views, though, and a new knob would still not fix the default case. An upward search needs nothing from whoever runs the tests, and for a run from the project root it changes nothing.

Order matters for correctness. The working directory is tried first, so a run from the root resolves to exactly the file it loads today. The search only goes further when the current behaviour would have failed. That keeps existing runs byte-for-byte the same in what they load.

For the case where the file is genuinely absent, the lookup throws a FileNotFoundException. Its message names the relative path and the absolute starting directory, for example "examples/sample-data.json not found in /work/proj/src/test or any parent directory". FileNotFoundException is an IOException, so the existing catch still wraps it in UncheckedIOException. Class initialisation still fails loudly, as it does now. Only the message becomes useful. I do not want to turn a missing file into a silent skip. The assertions in the subclasses depend on the sample services being loaded, and a quiet pass with empty graphs would hide the problem.

There are a few edge cases. If some directory along the way has an examples entry where sample-data.json is a directory rather than a file, isRegularFile is false and the search moves on instead of handing the loader a directory. If user.dir is already the file system root, the loop runs once and stops because getParent() is null. If an unrelated ancestor happens to hold examples/sample-data.json, it would only be reached after the project root failed to match. In that case today's code fails outright anyway, so the fix does not make a working setup worse.

I will put the relative path in a package-private constant next to AGG1 and AGG2, so the search and the error message use the same text and a subclass could refer to it if it ever needs to. I will make the lookup a static method on the base class that declares IOException. The static block then calls it inside the existing try, and the checked exception flows into the same catch without a second wrapping path.

The comments need to follow the behaviour. The remark that the tests must run with the project root as the working directory becomes false. It should instead say that the path is searched from the working directory upward. The catch comment should say that a sample file the search cannot find ends the same way as a failed load. The overview comment at the top of the file says the static block loads the sample data. I will extend that sentence to say where it looks, because that is now part of what the setup guarantees.

The new imports are java.io.FileNotFoundException and java.nio.file.Files, Path and Paths, all standard library. Nothing in view(), provider(), node() or edge() changes. The property settings and the order of install before load also stay as they are, so every helper call the subclasses make still compiles and returns what it does today.

A test would best pin this down by running the suite from a subdirectory such as src/test and checking that the sample services, for example Service::vpn1, still show up in view("Service::vpn1"). The existing view tests already exercise that data once the load succeeds. A direct check could assert that sampleData() returns a path ending in examples/sample-data.json that exists. I would not add a test for the missing-file message, since it would need the working directory changed inside a single JVM.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared state for the view tests and offers helpers to build and search views. The static
  * block runs once per JVM, when the first subclass loads. It sets the ServiceDefinition and
- * association settings, installs the modules, then loads the sample data, so every test class sees
- * the same bindings and data. view(...) repeats the example's fresh-view path, while node and edge
+ * association settings, installs the modules, then loads the sample data, which it looks for in the
+ * working directory and then in each parent directory, so every test class sees the same bindings
+ * and data. view(...) repeats the example's fresh-view path, while node and edge
  * search a finished graph.
  */
 package com.obviro.servicetopology;
@@ -17,8 +18,13 @@
 import com.obviro.visualizer.interfaces.dto.VNode;
 import com.google.common.collect.Lists;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import standin.StandinHostModule;
 import standin.StandinServer;
@@ -34,6 +40,12 @@
 	 */
 	static final String AGG1 = "RedCell.Config.EquipmentManager::agg1";
 	static final String AGG2 = "RedCell.Config.EquipmentManager::agg2";
+
+	/**
+	 * This is the sample data path relative to the project root. It is searched from the working
+	 * directory upward, so the tests also run from a directory beneath the root.
+	 */
+	static final String SAMPLE_DATA = "examples/sample-data.json";
 
 	static {
 		// read once, when VLANAccessCircuitViewProvider loads
@@ -56,15 +68,32 @@
 		// loading already sees them.
 		Factory.install(new StandinHostModule(), new ServiceTopologyModule());
 		try {
-			// The path is relative, so the tests must run with the project root as the working
-			// directory.
-			StandinServer.load("examples/sample-data.json");
+			// The path is searched from the working directory upward, so the tests run from the
+			// project root or from any directory beneath it.
+			StandinServer.load(sampleData().toString());
 		} catch (IOException e) {
 			// A static initializer cannot throw a checked exception, so the IOException is
-			// wrapped. A failed load then makes class initialization fail, and every subclass test
-			// errors.
+			// wrapped. A failed load, or a sample file that the search does not find, then makes
+			// class initialization fail, and every subclass test errors.
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Finds the sample data by trying the working directory first and then each of its parents,
+	 * stopping at the file system root. The working directory wins, so a run from the project root
+	 * loads the same file as before. A missing file is reported with the directory the search
+	 * started from.
+	 */
+	static Path sampleData() throws IOException {
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(SAMPLE_DATA);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new FileNotFoundException(SAMPLE_DATA + " not found in " + start + " or any parent directory");
 	}
 
 	static IVisualizerViewProvider provider() {
